Creating a role refuses a name that another live role already uses, but renaming a role does not. A role can be renamed to the name of an existing role. You then have two live roles with the same name. A name search on the role page returns both, and lookups by name pick one arbitrarily. A rename to an empty name is also not stopped here.

A rename should follow the same rule as a create. An empty name, or a name held by a different live role, is refused with a false result. Keeping a role's current name must still work.

Today saveRole guards creation with `ObjectUtils.isEmpty(roleName) || checkRoleNameExists(roleName)` and returns null when either holds. saveRoleByRoleId has no such guard. It builds an entity carrying only roleName and updates the live row whose role_id matches, whatever the name. So the uniqueness that creation enforces can be undone by a rename. Take roles r1 named "ops" and r2 named "audit". Renaming r2 to "ops" currently succeeds and leaves two live rows named "ops". From then on, checkRoleNameExists("ops") stays true. The name branch of getRoleByPage matches both rows. Any getOne lookup by name quietly takes the first.

The obvious fix is to call checkRoleNameExists from saveRoleByRoleId, but that breaks a legitimate case. If r1 is renamed to "ops", its own name, or the caller resends the unchanged name along with other edits, checkRoleNameExists finds r1 itself and would refuse the rename. The check has to ignore the row being renamed. So I need a lookup by name that can leave one role_id out. I'll put that in a private helper taking the name and an optional role id to exclude. When the id is given it adds `ne("role_id", excludeRoleId)` to the wrapper. It keeps the same `deleted` filter and the non-throwing `getOne(queryWrapper, false)` the file uses everywhere.

checkRoleNameExists then becomes a call to the helper with no exclusion. Its query and result stay exactly as before: a live role with that name gives true. The two checks cannot drift apart, and the public method keeps its name and meaning, so saveRole and any outside caller see no change. I'd rather not add an overload of checkRoleNameExists to the public surface. The exclusion only matters inside the rename, and the interface would need touching for it.

In saveRoleByRoleId the guard goes first, before the entity is built. An empty or null roleName returns false, as does a name held by a different live role. This mirrors saveRole, which uses ObjectUtils.isEmpty for the empty case. Today a null roleName would leave every field of the entity null. The update would then have nothing to set and would probably fail in the database. An empty string would overwrite the name with "". Both now come back as false without a query. The existing comment in this method says a false result is turned into an exception by the resource update path. So a refused rename should surface there the same way a rename of a deleted role already does, though that caller still has to be checked.

Since false now has three causes, I'll update the javadoc's return line to say so. I'll also add a sentence to the class header saying names are kept unique among live roles on both create and rename. The existing comments in saveRoleByRoleId about the SET clause and the live-row condition stay true, because the update itself is unchanged.

Edge cases. A deleted role holding the name does not block anything, because the helper filters on the live flag, same as checkRoleNameExists. A null roleId is not excluded, since the helper only adds the ne condition for a non-empty id. The update that follows then matches nothing anyway, as it does today. Names are compared exactly, the way getRoleByPage compares them, so "Ops" and "ops" are distinct as far as this code is concerned. The database collation may still differ; that is outside this method. The check and the update are not atomic. Two concurrent renames to the same free name could both pass. Only a unique constraint would close that, and it is not something this service can add.

A test should pin down four things. First, renaming r2 "audit" to "ops" while r1 "ops" is live returns false and leaves r2's name as "audit". Second, renaming r1 to "ops", its own name, returns true. Third, renaming r2 to "ops" after r1 has been soft-deleted returns true. Fourth, an empty or null name returns false without any update. checkRoleNameExists should still return true for "ops" while r1 is live and false after r1 is deleted.

@@ -3,7 +3,8 @@
  * removing rows. Most lookups filter on a live deleted flag and use getOne in its non-throwing
  * form, so several matching rows yield the first one instead of an error. Writes stamp creator or
  * modifier with the current user id from UserContext. Admin status is tied to the role id "admin",
- * which paging hides, while developer status is tied to the role name.
+ * which paging hides, while developer status is tied to the role name. Role names are kept unique
+ * among live roles both when a role is created and when it is renamed.
  */
 package com.dorteren.jzt.bkuser.service.impl.role;
 
@@ -266,12 +267,8 @@
      */
     @Override
     public boolean checkRoleNameExists(String roleName) {
-        QueryWrapper<SysBkRole> queryWrapper = new QueryWrapper< >();
         // Returns true when a live role already uses the name, so true means not unique.
-        queryWrapper.eq("role_name", roleName)
-                .eq("deleted", DelFlagEnum.NORMAL.getCode());
-        SysBkRole one = bkRoleService.getOne(queryWrapper, false);
-        return one != null;
+        return isRoleNameTaken(roleName, null);
     }
 
 
@@ -328,11 +325,16 @@
      *
      * @param roleName 角色名字
      * @param roleId   角色id
-     * @return boolean 成功/失败
+     * @return boolean 成功/失败,角色名为空或已被其他角色使用时返回false
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean saveRoleByRoleId(String roleName, String roleId) {
+        // An empty name, or one another live role already uses, is refused before any update, the
+        // same rule saveRole applies when creating; keeping the role's own name is allowed.
+        if (ObjectUtils.isEmpty(roleName) || isRoleNameTaken(roleName, roleId)) {
+            return false;
+        }
         SysBkRole bkRole = new SysBkRole();
         // Only roleName is set on the entity, so only role_name goes into the SET clause, because
         // the other fields stay null.
@@ -418,5 +420,24 @@
         return "developer".equals(roleName);
     }
 
+    /**
+     * 检查角色名字是否被其他角色占用
+     *
+     * @param roleName      角色名字
+     * @param excludeRoleId 排除的角色id,为空时不排除
+     * @return boolean 被占用返回true
+     */
+    private boolean isRoleNameTaken(String roleName, String excludeRoleId) {
+        QueryWrapper<SysBkRole> queryWrapper = new QueryWrapper< >();
+        queryWrapper.eq("role_name", roleName)
+                .eq("deleted", DelFlagEnum.NORMAL.getCode());
+        // The role being renamed may keep its own name, so its row is left out of the check.
+        if (!ObjectUtils.isEmpty(excludeRoleId)) {
+            queryWrapper.ne("role_id", excludeRoleId);
+        }
+        SysBkRole one = bkRoleService.getOne(queryWrapper, false);
+        return one != null;
+    }
+
 
 }
